The web bridge in the main module's request helper is fragile. The answer to a web page's request is rebuilt by joining the server's info strings into one bracketed text and parsing that back. An info element that is plain text with spaces makes the whole answer fail. One that contains a comma is silently split into several elements, and a missing info also fails. On the request side, a page that sends a JSON null "service" still fires a request to a service called "null". A blank service is sent as well.

Each info element should reach the page as exactly one value, whether it is JSON or plain text. A missing info should give an empty list. Null parameters should be left out, and a null or blank service should fail with "service is empty" without any request.

Today nativeAjax copies every key of the page's attr object into params with attr.opt(key), removes "service", and fails on the main thread when that removal gives null. Otherwise it calls HttpClient.get with String.valueOf(service). When an answer arrives, it builds the "info" member as new JSONArray(Arrays.toString(info)). That one line is where most of the trouble lives. Arrays.toString does not produce JSON. It wraps the elements in brackets and joins them with ", ", with no quoting and no escaping, so the result only parses back correctly when every element happens to be a complete JSON value on its own.

Two inputs show the difference. Take info = {"{\"id\":\"1\"}", "hello world"}. Today the joined text is [{"id":"1"}, hello world]. The lenient parser reads hello as a bare string, then finds w where it expects a comma or a closing bracket, and throws. The catch turns that into callBack.onFail with the parser's message, and the page loses the whole answer, including the good first element. Take info = {"a,b"}. Today the text is [a,b], which parses without error into two elements, "a" and "b". The page gets a wrong array and nothing tells it so.

A missing info is a third case. Arrays.toString(null) is the text "null", and JSONArray refuses to be built from it. So a successful answer whose info is null also ends in onFail. That does not fit the documented shape {"ret":200,...,"data":{"code":..,"info":[..]}}, where info is a list and an empty one is the natural reading of nothing.

The request side has a quieter flaw. attr.opt returns JSONObject.NULL, not Java null, for a key whose value is JSON null. So a page that sends "service": null gets past the service == null check, and String.valueOf turns it into a request for a service named "null". The same sentinel in any other parameter is put into params as an object whose text is "null", which the server probably reads as a real value. An empty or all-blank service string also passes the check and is sent.

I considered keeping the single-string approach and quoting the elements before joining them. That breaks the elements that are JSON objects: they would arrive as strings holding JSON instead of objects, and the pages depend on objects. The answer has to be decided per element. I build a fresh JSONArray and put one value per info element into it. Each element is parsed on its own with a JSONTokener. If nextValue succeeds and the tokener has nothing left (more() is false on the trimmed text), the parsed value is used. If parsing throws, or anything is left over, the element goes in as the original string.

Using the same org.json parser per element keeps the results that work today. An element that parses on its own today, such as an object, an array, a number like 5, true, or a bare word the lenient reader accepts as a string, gives the same value as before. Only the elements that used to corrupt or sink the whole array change. With the new lines, the first example gives [{"id":"1"},"hello world"] and onSuccess is called. The second gives ["a,b"]: the tokener stops its literal at the comma, sees more input left, and falls back to the whole string. A null info gives [], and a null element gives JSONObject.NULL, which matches what the joined "null" produced before.

I trim before parsing so that surrounding whitespace does not count as "something left". The string that falls back is the untrimmed original, so the page sees the text exactly as the server sent it. An empty element makes nextValue throw, so it comes through as "" without a special case.

For parameters, a small conversion runs on each opt value. Java null and JSONObject.NULL drop the key entirely. A nested JSONObject or JSONArray is passed as its JSON text, which is probably what HttpClient would have produced from it anyway through its string form; making it explicit means the request does not depend on how the client stringifies unknown objects. Every other value is passed unchanged, so numbers and booleans reach HttpClient as they do today.

Because NULL is dropped while params is filled, a null "service" is now simply absent when params.remove("service") runs. A separate check then treats a present but blank service as missing, and in either case the page gets "service is empty" on the main thread with no request. A non-blank service is still sent as String.valueOf of the value, without trimming, so every service name that works today reaches the server byte for byte as before.

The main-thread failure currently sits inline as an anonymous Runnable posted to a Handler on the main looper. I move it into a small private helper that takes the callback and the reason. The service check now reads as one line, and the guarantee that bridge answers arrive on the main thread is stated in one place. The interface's comment now says that as well. Success and network failure still come through HttpClient's callback, which the existing comment says is also delivered on the main thread, and the "网络错误" text stays as it is.

The JSONException catch in onSuccess stays. Building the info array no longer throws for odd elements, but the result and data puts are still declared to throw, and the reason passed on is still e.getMessage(). The Arrays import is no longer needed, and JSONTokener is imported for the per-element parse. The method's comment is extended to describe null parameters, the blank-service failure and how info elements are read, so it does not promise less or more than the code does.

No request outside nativeAjax changes. The login, invite code, income, rank, shop and message requests keep their parameters, service names and tags. The "nativeAjax" tag is unchanged, so cancelling it still cancels every bridge request. AjaxCallBack keeps its two methods, so existing implementations compile as before.

A test should pin down several cases. An info mixing a JSON object and "hello world" gives a two-element array with an object and a string. "a,b" stays one element, a null info gives an empty array and a null element gives JSON null, and " 5 " still gives the number 5. On the request side, attr {"service": null} and attr {"service": "  "} each produce onFail("service is empty") and no HttpClient call, and a parameter whose value is JSON null is absent from the map passed to HttpClient.get.

@@ -11,8 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Arrays;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -269,8 +269,12 @@
     }
 
     /**
-     * Passes a web page's request to the server: attr holds the "service" and its parameters. The
-     * answer comes back as {"ret":200,"msg":..,"data":{"code":..,"info":[..]}}.
+     * Passes a web page's request to the server: attr holds the "service" and its parameters. A
+     * parameter whose value is JSON null is left out; an object or array parameter goes as its
+     * JSON text. A missing, null or blank service fails with "service is empty" and sends nothing.
+     * The answer comes back as {"ret":200,"msg":..,"data":{"code":..,"info":[..]}}: each info
+     * element is read as the one JSON value it spells out whole, and kept as its text otherwise,
+     * so a plain text element neither fails the answer nor splits; a missing info gives [].
      */
     public static void nativeAjax(JSONObject attr, final AjaxCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -278,27 +282,24 @@
             Iterator<String> keys = attr.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                params.put(key, attr.opt(key));
-            }
-        }
-        Object service = params.remove("service");
+                Object value = toParam(attr.opt(key));
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        String service = serviceOf(params.remove("service"));
         if (service == null) {
-            // Answered on the main thread, as every answer is.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFail("service is empty");
-                }
-            });
+            failOnMainThread(callBack, "service is empty");
             return;
         }
-        HttpClient.get(String.valueOf(service), params, "nativeAjax", new HttpCallback() {
+        HttpClient.get(service, params, "nativeAjax", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 try {
                     JSONObject result = new JSONObject();
                     result.put("code", code);
-                    result.put("info", new JSONArray(Arrays.toString(info)));
+                    result.put("info", toInfo(info));
                     JSONObject data = new JSONObject();
                     data.put("ret", 200);
                     data.put("msg", msg);
@@ -316,6 +317,81 @@
         });
     }
 
+    /**
+     * The value a web page's parameter is sent as, or null when it is to be left out: JSON null
+     * drops the parameter, an object or array goes as its JSON text, anything else as it is.
+     */
+    private static Object toParam(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * The service name to call, or null when the page gave none or only blanks.
+     */
+    private static String serviceOf(Object service) {
+        if (service == null) {
+            return null;
+        }
+        String name = String.valueOf(service);
+        return name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * The info elements as one JSON array, a value for each element; a missing info gives an
+     * empty array.
+     */
+    private static JSONArray toInfo(String[] info) {
+        JSONArray array = new JSONArray();
+        if (info == null) {
+            return array;
+        }
+        for (String element : info) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    /**
+     * The element as the JSON value it spells out whole, or the element's own text when it spells
+     * out none, or something more than one value.
+     */
+    private static Object toJsonValue(String element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(element.trim());
+            Object value = tokener.nextValue();
+            if (!tokener.more()) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON: the page gets the text as it came.
+        }
+        return element;
+    }
+
+    /**
+     * Fails the call on the main thread, where every answer of the bridge arrives.
+     */
+    private static void failOnMainThread(final AjaxCallBack callBack, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(reason);
+            }
+        });
+    }
+
+    /**
+     * The answer to a web page's request, always delivered on the main thread.
+     */
     public interface AjaxCallBack {
         void onSuccess(JSONObject data);
 
